The dialog for a scheduled message stays on screen after the message's send time has passed. It then still offers to delete or change a schedule that has already come due, and either choice reaches the listener as if the message were still waiting. The dialog should close by itself, without calling the listener, when the send time arrives while it is open. That includes a time that passes while the app is in the background. A dialog opened for a time already in the past should stay open as it does today, so that an overdue message can still be handled.

The dialog receives `triggerTime` in its constructor, and nothing in its setup compares that value with the current time. `isCancelable` is set to true and the backdrop tap calls `dismiss()`, so closing depends on the user or on whoever shows the dialog. According to the class comment, the delete and change actions dismiss first and then call the listener. If the dialog is left open past `triggerTime`, those actions still go to the listener, although the message has probably been sent by then. Only this dialog knows both that it is open and which moment it is about, so it should close itself.

I want a single delayed callback on the fragment's view rather than a ticking timer, because nothing on screen needs a refresh and only one moment matters. The `closeWhenDue` runnable is posted with the remaining time as its delay and calls the same `dismiss()` that the backdrop uses. I considered disabling the two actions instead, but that would leave a dialog whose only use is to be closed. I also considered telling the listener about the expiry. That would require a new method on `OnBingSendAtTimePopupActionListener`, which `NewBingFragment` implements as an anonymous object, and closing the dialog needs no decision from the caller.

The callback has to follow the visible lifetime of the dialog. I post it in `onStart` and remove it in `onStop`, so it does not try to dismiss a fragment that is in the background, where committing the dismissal could fail because state has already been saved. Posting on every start also covers the user who leaves and comes back. The delay is computed again, and if the time has passed it is clamped to 0, so the dialog closes right after the return. This matters as well because `postDelayed` counts uptime, which does not advance during deep sleep.

A dialog opened for a time already past needs separate treatment. Today it opens normally, and a message whose sending was held up may be exactly the one the user wants to delete. If I only clamped the delay, such a dialog would vanish immediately. I therefore record in `onViewCreated` whether the time is still ahead, in `pendingOnOpen`, and `onStart` schedules the closing only when that flag is true. The flag is not recomputed on later starts, because otherwise a time that passed in the background would look like one that was overdue from the beginning.

The wall clock can also change while the dialog is open. If it is set back, the callback fires before `triggerTime` by the new clock, so the runnable checks the time again and schedules itself for the rest. If the clock is set forward, the callback fires later than it should, unless the dialog is stopped and started in between. I accept that, since the alternative is regular polling for a rare case.

Take a dialog opened at clock value 1,000,000 with `triggerTime` 1,060,000. Under the present lines it is still open at 1,070,000 unless something dismisses it. With the new lines `pendingOnOpen` is true, the delay is 60,000 ms, and the dialog closes at about 1,060,000. If the app goes to the background at 1,030,000 and returns at 1,070,000, the difference is -10,000, the delay becomes 0 and the dialog closes on return. With `triggerTime` 990,000 the flag is false, nothing is posted, and the dialog stays open as before.

The constructor keeps its two parameters, so existing callers compile unchanged. `BingSettingsTest` builds the dialog with a time one hour ahead, which gives a delay of about 3,600,000 ms and should not interfere with a short test. New tests should pin down that the dialog closes at the send time without any listener call, that it closes on return when the time passed in the background, that an overdue dialog stays open, and that no callback remains posted after `onStop`. The class comment should also describe the automatic closing, since it lists the ways the dialog goes away.

@@ -2,7 +2,9 @@
  * Full-screen, cancelable dialog that shows when a scheduled message will be sent, formatted from
  * triggerTime, and offers to delete or change that schedule. Each action dismisses the dialog
  * before calling the listener, so the listener runs after dismissal has been requested. Tapping
- * the backdrop only dismisses. With a null listener, both actions just close the dialog.
+ * the backdrop only dismisses. With a null listener, both actions just close the dialog. If
+ * triggerTime is reached while the dialog is open, the dialog closes itself without calling the
+ * listener; a dialog opened for a time already past stays open.
  */
 package com.selnotro.atwork.modules.bing.component
 
@@ -23,6 +25,17 @@
 
     private val binding by binding(PopupNewBingSendAtTimeBinding::bind)
 
+    private var pendingOnOpen = false
+
+    // The clock is checked again because it may have been set back since the callback was posted.
+    private val closeWhenDue = Runnable {
+        if (System.currentTimeMillis() >= triggerTime) {
+            dismiss()
+        } else {
+            scheduleCloseWhenDue()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent; the binding delegate binds to this view after onCreateView
         // returns.
@@ -37,6 +50,8 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
         isCancelable = true
+        // Decided once per opening: a dialog for an overdue message must not close itself.
+        pendingOnOpen = triggerTime > System.currentTimeMillis()
 
 
         binding.run {
@@ -61,4 +76,23 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Scheduled on every start, so a send time that passed in the background closes the
+        // dialog as soon as the user returns.
+        if (pendingOnOpen) {
+            scheduleCloseWhenDue()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(closeWhenDue)
+        super.onStop()
+    }
+
+    private fun scheduleCloseWhenDue() {
+        val remaining = (triggerTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        view?.postDelayed(closeWhenDue, remaining)
+    }
 }
